The terms gate always offers a Decline button next to Accept. Some builds ship terms that the player must accept to play at all, and there declining only leads to a dead-end declined page. The page should be able to show just the title, the notes, "Read the terms" and Accept, with no Decline button, when the gate asks for that. Existing callers that build the page as they do today must still get all three buttons, in the same order and with the same actions.

Today the body of the page emits its parts in a fixed sequence: the heading from the "title" text, the effective-date line, the note picked by changeType, the optional change list, then three buttons. The third button is Decline. It remembers a TermsAction of variant 0 built around the declined state, so tapping it writes that state and the gate switches to the declined page. Nothing in the page lets a caller leave that button out. Every gate built from this class offers a way to refuse, even when refusing only strands the player on a page with nowhere to go.

The need is a switch on the page itself. The page is the one place that decides which buttons exist, and the gate builds it with its states already remembered. A flag carried in a field alongside changeType fits the way the class already works. The body reads this.changeType to choose between note texts. It can read a boolean the same way to choose whether Decline is composed.

I keep the current six-argument constructor and make it delegate to a new seven-argument one with true for the new flag. The gate builds the page with exactly those six arguments, terms, changeType, onAccept, accepted, showingDocument and declined, so that call keeps compiling and keeps getting Decline. A gate that wants mandatory terms passes false. I do not drop the declined parameter from the new constructor. The field is public, a gate probably still remembers that state either way, and keeping it means both constructors hand over the same set of states.

Inside g, the natural model is the change list just above the buttons. That block opens a group with composer.W under one of two numbers, depending on the branch, and closes it with a single p(false) after the if. When the list appears or disappears between passes, the slots that follow stay aligned. Decline needs the same treatment, because its branch does remembered work: composer.h on this.declined, composer.L, and possibly h0 to store a new TermsAction. If that work were simply skipped on some passes without a group around it, the slot table would disagree between compositions. So the whole Decline section moves inside an if on the new field. The true branch opens a group under its own key and then runs the existing remember-and-button lines unchanged. The false branch opens a group under a different key and emits nothing. One p(false) follows, exactly as it does for the change list.

I considered two other ways. One was to keep composing the button and make it inert by passing a no-op action. That still shows a Decline label the player can tap for nothing, which is worse than today. The other was to reuse the enabled argument that R.v0_2.b already receives as false. But a disabled Decline still tells the player that refusing is a concept on this screen, and what I want is for the option not to exist. Omitting the composable is the honest form of "no Decline", and the grouping pattern for it is already in the file.

The comments need to follow. The file header says Decline opens the declined page, which stays true only when the button is there, so it gains a clause for pages built without it. The class comment says the buttons' actions write the same states the gate reads. I add that a page without Decline never writes declined. The comment inside the Decline branch, about sharing variant 0 with the read button, is still accurate and stays. I add one comment above the new if that ties it to the change list's pattern, so a later reader does not remove the group calls as noise.

Take an example with NEW terms and the six-argument constructor. Today the page composes the heading, the effective line, the body_new note, an empty change-list group under -1942377016, "Read the terms", Accept and Decline. Under the new lines the flag is true, so the same parts appear. The only addition is a group under -1942347131 wrapping Decline, and its TermsAction is still built from this.declined with nulls and variant 0. Now take CHANGED terms with two entries in changes, built with the new constructor and false. The heading, the effective line, body_changed, the two-item bullet list, "Read the terms" and Accept appear. Then an empty group under -1942341207 closes, no TermsAction for declined is remembered, and nothing on the page can set declined.

There are a few edge cases. The flag is fixed for the page instance, but a gate could rebuild the page with a different value between compositions. The two group keys make that switch clean, because the old group's remembered action is dropped rather than misread as something else. The Accept action keys its remember on onAccept and terms, and the read action on showingDocument. Neither depends on the new field, so their remembered values survive a toggle. Width modifiers and flags for the remaining buttons do not change, so Accept still fills the width at the bottom when it is the last button.

Nothing else in this class has to move. TermsAction, TextsLambda and the button functions are called exactly as before. The gate that picks pages from the accepted, showingDocument and declined states probably needs no change, since a page without Decline only means one of its states is never set from here. Whether a gate actually passes false is a separate decision. For now the existing call keeps today's behaviour.

A test should compose the page with the six-argument constructor and check that the label from TextsLambda(terms, 1) is present and that tapping it sets declined. It should compose with the flag false and check that the label is absent while Accept still stores the version and calls onAccept. It should also recompose with the flag flipped from true to false and back, and check that the read and Accept actions keep working across the switch and that Decline reappears with a working action.

@@ -2,7 +2,8 @@
  * Body of the terms page of the gate: the title, the effective-date line, the note for new or
  * changed terms with the list of changes when they changed, then "Read the terms", which opens
  * the document page, Accept, which stores the version and opens the app, and Decline, which opens
- * the declined page. Texts and labels come from the gate texts of terms.
+ * the declined page unless the page is built without it. Texts and labels come from the gate texts
+ * of terms.
  */
 package app.terms;
 
@@ -13,6 +14,7 @@
 /**
  * showTermsGate builds this page with its remembered accepted, showingDocument and declined
  * states, so the buttons' actions write the same states that the gate reads to pick its page.
+ * A page built with declinable false has no Decline button and never writes declined.
  */
 public final class TermsPage implements T2.e_2 {
     public final TermsInfo terms;
@@ -25,14 +27,27 @@
     public final U.W_2 accepted;
     public final U.W_2 showingDocument;
     public final U.W_2 declined;
+    /**
+     * Whether the page offers Decline. False suits terms that must be accepted to play, where
+     * declining would only lead to the declined page.
+     */
+    public final boolean declinable;
 
+    /**
+     * Builds a page that offers Decline, as the gate always did.
+     */
     public TermsPage(TermsInfo terms, DocumentChangeType changeType, T2.c_2 onAccept, U.W_2 accepted, U.W_2 showingDocument, U.W_2 declined) {
+        this(terms, changeType, onAccept, accepted, showingDocument, declined, true);
+    }
+
+    public TermsPage(TermsInfo terms, DocumentChangeType changeType, T2.c_2 onAccept, U.W_2 accepted, U.W_2 showingDocument, U.W_2 declined, boolean declinable) {
         this.terms = terms;
         this.changeType = changeType;
         this.onAccept = onAccept;
         this.accepted = accepted;
         this.showingDocument = showingDocument;
         this.declined = declined;
+        this.declinable = declinable;
     }
 
     @Override
@@ -82,16 +97,24 @@
             }
             R.v0_2.f((T2.a_2) accept, t.q0_2.b(modifier, 1.0F), false, null, null, null, null,
                     c0.j_2.c(-1942352207, new TextsLambda(terms, 0), composer), composer, 805306416, 508);
-            boolean declinedChanged = composer.h(this.declined);
-            Object decline = composer.L();
-            if (declinedChanged || decline == empty) {
-                // Same variant 0 as the read button, differing only in the state it is given:
-                // declined here, showingDocument there.
-                decline = new TermsAction(this.declined, null, null, 0);
-                composer.h0(decline);
+            // Decline appears only on a declinable page; as with the change list, each branch
+            // calls W with its own number, matched by the one p(false) after the if.
+            if (this.declinable) {
+                composer.W(-1942347131);
+                boolean declinedChanged = composer.h(this.declined);
+                Object decline = composer.L();
+                if (declinedChanged || decline == empty) {
+                    // Same variant 0 as the read button, differing only in the state it is given:
+                    // declined here, showingDocument there.
+                    decline = new TermsAction(this.declined, null, null, 0);
+                    composer.h0(decline);
+                }
+                R.v0_2.b((T2.a_2) decline, t.q0_2.b(modifier, 1.0F), false, null, null, null, null, null,
+                        c0.j_2.c(-1942343564, new TextsLambda(terms, 1), composer), composer, 805306422, 508);
+            } else {
+                composer.W(-1942341207);
             }
-            R.v0_2.b((T2.a_2) decline, t.q0_2.b(modifier, 1.0F), false, null, null, null, null, null,
-                    c0.j_2.c(-1942343564, new TextsLambda(terms, 1), composer), composer, 805306422, 508);
+            composer.p(false);
         } else {
             composer.R();
         }
